On the manual LAN screen the netmask always starts empty. Someone who types a common address such as 192.168.1.10 still has to open the dropdown and find the matching mask among 23 entries. If they skip it, Next only answers with a required-field error. The screen should fill in the usual default mask for the address's class (A, B or C) once a valid IP is entered. It should update that default if the IP changes, and it must never overwrite a mask the user picked or typed. This removes a needless step from the most common setups.

Today the IP field and the netmask field are independent. The IP field has a text watcher from validationForEditTextIP that only recolours the text red or black. The netmask field gets its suggestions from the list in getNetMaskList. Touching it opens the full dropdown, but nothing is ever placed in it. If the user leaves the mask empty, checkIsEmptyAndIsValidMask sets the required-field error on netmaskTil and isAllValid returns false. The user is then stuck on the screen until a mask is chosen by hand, even though for most addresses the answer is obvious.

The obvious default is the classful mask:
- a first octet of 1 to 126 gives 255.0.0.0
- 128 to 191 gives 255.255.0.0
- 192 to 223 gives 255.255.255.0

All three already appear in getNetMaskList, so the suggestion is always something the dropdown offers anyway. For 0, 127 (loopback) and 224 and above (multicast and reserved) there is no sensible default, so I suggest nothing and leave the field as it is. I put that mapping in a small helper next to getNetMaskList. It returns null unless Validator.isValidIP accepts the text, and it reads the first octet with split and Integer.parseInt. A NumberFormatException also yields null, so odd text can never crash the watcher.

The trigger matters. A focus-loss listener on the IP field would miss the case where the user taps the Next LinearLayout straight from the IP field, because tapping a plain layout does not necessarily move focus. It would also miss a change to the IP made later. A watcher on the IP text reacts to every change. That is safe because an address only becomes valid once all four octets are present. By then the first octet is complete, so the user typing "19" on the way to "192" produces no premature class-A guess. I therefore add a dedicated TextWatcher to ipAddressEdit in initListeners. I don't reuse validationForEditTextIP, because that one is shared with the gateway field, and the gateway must not drive the mask.

The core rule is never to clobber user input. I keep one new field, suggestedNetmask, holding the last mask I filled in. The suggestion is applied only when the netmask text is empty or still equals that value. So if the user picks 255.255.255.128 from the dropdown or types their own mask, later IP edits leave it alone. If they only ever accepted my default, it follows the IP's class. When the suggestion would not change anything, or no class applies, I return early. A mask auto-filled for a class-A address also stays put if the IP is then edited to 127.0.0.1; I would rather keep a possibly stale mask than blank a field the user may have been relying on.

Setting the text programmatically fires the netmask colour watcher, which turns it black since every classful mask is valid. After filling the field I also clear netmaskTil's error. A required-field error left over from an earlier press of Next would otherwise keep showing next to a valid value until the next press. That matches what checkIsEmptyAndIsValidMask itself does for a valid mask. I am fairly confident the AutoCompleteTextView will not pop its dropdown during this. The framework probably only shows the popup when the field has focus, and focus is on the IP field while the user types. So a plain setText is enough, and I avoid the two-argument setText overload and whatever API level it needs.

Restoring the view from the back stack also fires text changes. If the IP is restored first, the mask may be auto-filled. Then the saved mask text restores over it, so the user's earlier value wins. If the mask is restored first with a custom value, the later IP change sees a non-suggested mask and does nothing. Either order ends with what the user had.

Nothing about validation, the JSON in createJsonAndSendToNextPage, or the bundle keys changes. The mask still goes through checkIsEmptyAndIsValidMask and the reserved-IP and subnet checks exactly as before. The suggested value is simply already in the field. The doc comment on checkIsEmptyAndIsValidMask says the mask may be typed rather than picked. I extend it to mention the automatic default, so the comment stays complete.

Take an empty mask and the IP "192.168.1.10". Currently the mask stays empty and Next shows the required-field message. With the change the mask reads 255.255.255.0 and Next can proceed. Now edit the IP to "172.16.0.5" while the mask still holds that suggestion: the mask becomes 255.255.0.0. If the user had picked 255.255.255.128 instead, the same edit leaves 255.255.255.128 untouched.

A test should pin the class boundaries: 126 and 128 versus 127, and 223 versus 224, plus 0. It should check that invalid or partial text yields no suggestion. It should check that a user-chosen mask survives IP edits while an untouched suggestion follows them. It should also check that a stale required-field error on the netmask is cleared when the default is filled in.

@@ -42,6 +42,9 @@
 
     private AutoCompleteTextView netmaskAutoComplete;
     private TextInputLayout netmaskTil;
+
+    // Last mask filled in automatically; a netmask equal to it is treated as not chosen by the user.
+    private String suggestedNetmask;
 
     @Override
     @Nullable
@@ -91,6 +94,30 @@
         return netmaskList;
     }
 
+    /**
+     * Returns the default mask of the address class of a valid IP (A, B or C), or null when the
+     * text is not a valid IP or its first octet belongs to no such class (0, 127, 224 and above).
+     */
+    private String getClassfulNetmask(String ip) {
+        if (Utils.isEmpty(ip) || !Validator.isValidIP(ip)) {
+            return null;
+        }
+        int firstOctet;
+        try {
+            firstOctet = Integer.parseInt(ip.split("\\.")[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (firstOctet >= 1 && firstOctet <= 126) {
+            return "255.0.0.0";
+        } else if (firstOctet >= 128 && firstOctet <= 191) {
+            return "255.255.0.0";
+        } else if (firstOctet >= 192 && firstOctet <= 223) {
+            return "255.255.255.0";
+        }
+        return null;
+    }
+
     private void initNetMaskList() {
         // mainActivity is inherited from BaseFragment, and the adapter is given two layout
         // resources along with the mask list.
@@ -99,6 +126,25 @@
     }
 
     private void initListeners() {
+        // Every IP change may update the suggested netmask; partial addresses are not valid IPs
+        // yet, so no class is guessed before all four octets are typed.
+        ipAddressEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                suggestNetmaskForIp(s.toString());
+            }
+        });
+
         // Any touch opens the full suggestion list without typing; returning false lets the normal
         // touch handling (focus, cursor placement) continue.
         netmaskAutoComplete.setOnTouchListener(new View.OnTouchListener() {
@@ -238,7 +284,7 @@
 
     /**
      * Any text passing Validator.isNetMask is accepted, even if it was typed rather than picked
-     * from the dropdown list.
+     * from the dropdown list, or was filled in automatically from the class of the IP.
      */
     private void checkIsEmptyAndIsValidMask(String ipAdd, TextInputLayout ipAddressTil) {
         if (Utils.isEmpty(ipAdd)) {
@@ -259,6 +305,25 @@
      */
     private boolean checkIsReservedIp(String ipAddr, String mask, String ipForCheck) {
         return Validator.isNetworkIp(ipAddr, mask, ipForCheck) || Validator.isBroadcastIp(ipAddr, mask, ipForCheck);
+    }
+
+    /**
+     * Fills the netmask with the default mask of the IP's class while the user has not chosen a
+     * mask, i.e. the field is empty or still holds the last suggestion.
+     */
+    private void suggestNetmaskForIp(String ip) {
+        String netmask = netmaskAutoComplete.getText().toString();
+        if (!Utils.isEmpty(netmask) && !netmask.equals(suggestedNetmask)) {
+            return;
+        }
+        String classfulMask = getClassfulNetmask(ip);
+        if (classfulMask == null || classfulMask.equals(netmask)) {
+            return;
+        }
+        suggestedNetmask = classfulMask;
+        netmaskAutoComplete.setText(classfulMask);
+        netmaskTil.setError("");
+        netmaskTil.setErrorEnabled(false);
     }
 
     private void initViews(View view) {
